SMSFolderManager spells out its list of system folders by hand in every method that walks them. The SIM slot count and the two message lookups each repeat the same four folders in the same order, and the datastore rewrite has its own three-folder version. Nothing ties these copies together, so a folder added or reordered in one can easily be missed in another, and counts, lookups and saved records would drift apart. Each of the two folder sets should be stated once, with its order explained. Counts, lookup results and the stored record order must stay exactly as they are.

Three public methods, getSimMessageCount, findParentMessageForMessagePart and findMessageToReplace, open with the same block. Each declares a folders array, allocates it with length 4, and fills it slot by slot with mInboxFolder, mTrashFolder, mSentFolder and mMessagePartsFolder. The block is identical each time, down to the indexes. updateDataStoreRecords does the same under the name mainFolders, with length 3 and without the message parts folder.

The cause is simply that the class has no single place that says which folders exist. Each of these four methods restates the answer, with a hard-coded length and hard-coded positions. A fifth system folder would mean changing a length and adding an assignment in three places, plus a decision about the fourth. Forgetting one of them would still compile. The SIM count might then include a folder that the lookups never search, and nothing in the code would point to the mismatch.

The order carries meaning as well, which makes the copies more fragile than they look. Both lookups run their outer loop from index 0 upwards, so position in the array decides which folder is searched first. SMSWorkerThread takes what findMessageToReplace returns and passes it to removeMessage, so a different order in one copy could change which stored message disappears. In updateDataStoreRecords the order decides how the records are laid out, and today only a comment there says so.

I want two small private methods, one for every folder and one for the folders that are persisted. Each returns an array in the order used today, and each has a comment saying what that order is for. The four callers then ask for the set they need and keep their loops untouched. I put both methods with the other implementation methods, because no outside caller needs them and the existing getters for single folders already serve the rest of the program.

I considered holding the two arrays as fields filled in by the constructor. That would save an allocation per call, but it would add state that has to be set after all four folder fields are assigned, and a shared array could be altered by whoever receives it. Today every call builds a fresh array from the fields as they stand at that moment. Methods that do the same keep that property and bring in no initialisation order to worry about.

I also considered building the four-folder list from the three-folder one, since the first three entries happen to agree. I prefer to spell both out. One order belongs to searching and counting, the other to stored records, and their agreement looks like coincidence rather than a rule. If one were derived from the other, changing the search order later would quietly rearrange the datastore too. Four assignments next to three is a small price for keeping those decisions separate.

Merging the two lookups into one search is tempting, as their opening lines match completely. They take different argument types, an SMSPDUDecoder in one and an SMSMessageContainer in the other, and they probably apply different tests to each container. Sharing the walk would need some kind of callback object, which is heavier than the repetition it would remove. The folder list is the part that can go wrong silently, so I stop there.

Take a lookup where one acceptable container sits in the trash and another in the sent folder. With the present lines folders[1] is mTrashFolder and folders[2] is mSentFolder, so the loop reaches the trash at ii = 1, before the sent folder. With the new lines getAllFolders fills the same positions, the length is still 4, and the trash is still reached at ii = 1. For the datastore, mainFolders has length 3 now and will have length 3 afterwards, with inbox, trash and sent at 0, 1 and 2, so a message in the parts folder is left out of the records either way.

The comment in updateDataStoreRecords about record order and the parts folder moves along with the list it describes, so it sits beside the assignments that make it true. Signatures and return types of the public methods stay the same, which means SMSWorkerThread needs no adjustment. The new methods throw nothing and take no lock, just like the inline blocks they replace.

A test should pin the order rather than the helpers. For the lookups, placing a matching container in both the trash and the sent folder and expecting the trash one back would catch a swapped pair, and a match only in the message parts folder would catch a lost fourth entry. For the count, a container with a used slot in each of the four folders should contribute from all of them. For persistence, a message in the parts folder should produce no record, while inbox, trash and sent messages appear in that order. Since the manager is a singleton, such tests probably have to empty the folders between cases.

@@ -188,13 +188,7 @@
    */
   public final int getSimMessageCount()
   {
-  	SMSMessageFolder folders[];
-  	folders = new SMSMessageFolder[4];
-  	
-  	folders[0] = mInboxFolder;
-  	folders[1] = mTrashFolder;
-  	folders[2] = mSentFolder;
-  	folders[3] = mMessagePartsFolder;
+  	SMSMessageFolder folders[] = getAllFolders();
   	
   	int usedMessageCount = 0;
 
@@ -375,13 +369,7 @@
    */
   public SMSMessageContainer findParentMessageForMessagePart(SMSPDUDecoder part)
   {
-  	SMSMessageFolder folders[];
-  	folders = new SMSMessageFolder[4];
-  	
-  	folders[0] = mInboxFolder;
-  	folders[1] = mTrashFolder;
-  	folders[2] = mSentFolder;
-  	folders[3] = mMessagePartsFolder;
+  	SMSMessageFolder folders[] = getAllFolders();
   	
   	for(int ii = 0; ii < folders.length; ii++)
   	{ 
@@ -407,13 +395,7 @@
    */
   public SMSMessageContainer findMessageToReplace(SMSMessageContainer container)
   {
-  	SMSMessageFolder folders[];
-  	folders = new SMSMessageFolder[4];
-  	
-  	folders[0] = mInboxFolder;
-  	folders[1] = mTrashFolder;
-  	folders[2] = mSentFolder;
-  	folders[3] = mMessagePartsFolder;
+  	SMSMessageFolder folders[] = getAllFolders();
   	
   	for(int ii = 0; ii < folders.length; ii++)
   	{ 
@@ -473,6 +455,37 @@
   /*
   	Implementation Methods
   */  
+  /**
+   * Every system folder, in the order the message lookups search them: inbox, trash, sent, then
+   * message parts.
+   */
+  private final SMSMessageFolder[] getAllFolders()
+  {
+  	SMSMessageFolder folders[] = new SMSMessageFolder[4];
+  	
+  	folders[0] = mInboxFolder;
+  	folders[1] = mTrashFolder;
+  	folders[2] = mSentFolder;
+  	folders[3] = mMessagePartsFolder;
+  	
+  	return folders;
+  }
+  
+  /**
+   * The folders written to the datastore, in record order: inbox, trash, then sent. The message
+   * parts folder is never persisted.
+   */
+  private final SMSMessageFolder[] getPersistedFolders()
+  {
+  	SMSMessageFolder folders[] = new SMSMessageFolder[3];
+  	
+  	folders[0] = mInboxFolder;
+  	folders[1] = mTrashFolder;
+  	folders[2] = mSentFolder;
+  	
+  	return folders;
+  }
+  
   private final void handleMessageContainerUpdated(SMSMessageContainer container)
   {
   	if(isSimFull())
@@ -545,13 +558,7 @@
   	// empty datastore b/c we need to copy out everything every time we write it.
   	mDataStore.removeAllRecords();
   	
-  	// Records are written inbox, trash, then sent; the message parts folder is never persisted.
-  	SMSMessageFolder mainFolders[];
-  	mainFolders = new SMSMessageFolder[3];
-  	
-  	mainFolders[0] = mInboxFolder;
-  	mainFolders[1] = mTrashFolder;
-  	mainFolders[2] = mSentFolder;
+  	SMSMessageFolder mainFolders[] = getPersistedFolders();
   	
   	for(int ii = 0; ii < mainFolders.length; ii++)
   	{
